The bulletin widget can report a status that does not match what it shows. Posts without an id or text are skipped in the marquee yet still count as loaded, so it can finish loading with nothing to read. An empty server answer leaves old notices scrolling, and an empty local result discards the loaded notices, so a later remote failure is reported as a failed load.

Status should follow the notices that can really be read. An empty server answer should replace old ones with the empty hint, and a refresh bringing identical text should not restart the scrolling.

The widget keeps the posts it was last given in mBulletList and asks that list's size every time it needs a status. The marquee, however, is not fed from the list directly. addBulletinItemViews walks it, drops posts that are null, have no id or have blank content, and hands only the remaining strings to startWithList. So two different ideas of "how many notices do we have" live side by side, and the status is decided by the wrong one.

The plainest example is a server answer of two posts, both with ids and both with blank content. Under the present lines mBulletList has size 2, so updateUI calls addBulletinItemViews, the hint goes to GONE, the marquee becomes VISIBLE, the filtered list has size 0, and the status is LOAD_FINISHED. The user gets an empty strip that claims to be loaded. With the new lines the same answer yields no texts, the hint is shown, the marquee is hidden and the status is EMPTY.

The second weakness is in updateUI itself. It clears mBulletList before it knows whether the result is worth anything and whichever side it came from. When an empty local result arrives while a new request is under way, the notices from the earlier load vanish from the list although the marquee is untouched, because the size-zero path never calls addBulletinItemViews. The screen and the list then disagree.

That disagreement becomes visible if the request then fails. Say "A" and "B" are scrolling, the widget is bound again, the local result is null and the remote call ends in an error. Today the list is empty by the time onRequestBulletinFailed looks at it, so the status becomes LOAD_FAILED even though two readable notices were there. With the new lines the null local result changes nothing, the two texts remain, and the failure settles on LOAD_FINISHED, which is what the present comment on that method already promises for items kept on screen.

The third case is the reverse: the server used to have notices and now answers with none. updateUI sets EMPTY but leaves the marquee's children flipping. The branch in addBulletinItemViews that shows the hint and hides the marquee exists, but updateUI only calls the method when the list is non-empty, so that branch is not reached from there. I want every empty server answer to go through it, the first one included, so the hint does not depend on what came before. How the base class draws EMPTY is a separate matter; it probably covers or hides much of this, but the widget's own views should be right regardless.

My way in is to store what is shown rather than what was received. mBulletinTexts replaces mBulletList and holds exactly the lines handed to the marquee. The filtering moves out of the view-building method into collectBulletinTexts, with the same three conditions, so both the status and the views read the filtered result. A narrower fix would be to filter mBulletList and keep the posts, but nothing in the affected code needs anything from a post except its text, and keeping both would recreate the pair of counts that caused the trouble.

The status decision is currently written three times: in updateUI, in the DONE branch and in onRequestBulletinFailed, each with slightly different conditions. I prefer one method, settleStatus, that all three call once they have recorded their facts. Readable notices mean LOAD_FINISHED. Without them, an unfinished remote call leaves the status alone, a successful one means EMPTY, and a failed one means LOAD_FAILED once the local side has also finished. That last wait preserves the present behaviour where an early remote error is held back until the local result is in.

For that to work, mRemoteLoadFailure has to mean simply that the remote call failed. At present it is set only when the local result has not finished, so a failure after that point leaves it false. The local callback returns early when the remote side has finished and the flag is false, so it would mistake such a failure for a success and drop a usable local result. Recording every failure removes that trap. In exchange, onRestComplete has to clear the flag, so that a success is never read through an older failure.

One consequence deserves attention: if a DONE state follows a recorded failure while nothing is shown, the current branch sets EMPTY, whereas settleStatus keeps LOAD_FAILED. I consider that the right answer, since an error is not an empty list. If DONE comes before the completion callback, the behaviour is as it is now: EMPTY while nothing is displayed, then the real outcome.

mFinishLoadFromLocal is also never set back when the local load starts again, so a second bind begins with the flag already true. I reset it when the local load starts. A quick remote failure then waits for the new local result, instead of announcing LOAD_FAILED just before local notices appear. The three flags have package-level visibility, so I keep their names and types, as well as the signature of updateUI. The launchpad's layout controller creates the widget through its three-argument constructor, and that stays as it is.

Comparing texts also makes it cheap to leave a running marquee alone. Today each non-empty result stops flipping, removes all views and starts over, so a refresh that brings "A" and "B" again rebuilds the same two items. With the new lines equal texts skip the rebuild and only the status is settled. Order counts in the comparison: "B" then "A" is a different display and does rebuild. I pass startWithList a fresh copy, because the marquee may hold on to the list it receives, and mBulletinTexts is cleared and refilled in place.

Skipping the rebuild has two traps. A changed row limit would previously have been picked up by the next rebuild; now the texts may be equal and no rebuild comes. setUpMaxLines therefore remembers the previous limit and rebuilds at once when it differs and something is displayed. On a first bind nothing is displayed yet, so nothing extra happens there. The other trap is a freshly inflated view: an empty marquee with remembered texts would look up to date, so newView forgets them.

Keeping notices through an empty local result has one side I would still check: if the same instance is bound again after the user moves to another community, the old texts stay until the server answers, and stay on if it fails. The marquee already keeps its children in that situation, and a community change probably creates new widgets, but it deserves a look. A non-empty local result continues to replace what is displayed, under the same early return as before.

A test should pin down the outcomes for both arrival orders. Remote error then null local gives LOAD_FAILED, and so does null local then remote error, when nothing was displayed. Two blank posts from the server give EMPTY with the hint visible. Notices "A" and "B" followed by an empty server answer give EMPTY and a marquee with no children; followed by a null local result and an error they give LOAD_FINISHED with both still there. Finally, the same two texts delivered twice should start the marquee only once, and a new row limit between them should start it again.

@@ -2,9 +2,11 @@
  * Shows launchpad notices as a scrolling marquee that opens the notice list when tapped. newView
  * inflates the widget and sets it to LOADING, then bindView applies the row limit, takes a local
  * result on a background task and sends the remote request. The two results can arrive in either
- * order. The flags mFinishLoadFromLocal, mFinishLoadFromRemote and mRemoteLoadFailure decide which
- * result is shown and whether the final status is LOAD_FINISHED, EMPTY or LOAD_FAILED. A click on
- * the widget or on any marquee item opens the list and posts a statistics event.
+ * order. mBulletinTexts holds exactly the lines the marquee shows; posts without an id or without
+ * text never get into it. The flags mFinishLoadFromLocal, mFinishLoadFromRemote and
+ * mRemoteLoadFailure record how far each source has come, and settleStatus turns the lines and the
+ * flags into LOAD_FINISHED, EMPTY or LOAD_FAILED. A click on the widget or on any marquee item
+ * opens the list and posts a statistics event.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -57,12 +59,14 @@
     private MarqueeView mMarqueeView;                                           // 广播控件
     private LayoutInflater mInflater;
     private ListNoticeBySceneRequest mRequest;
-    private List<PostDTO> mBulletList = new ArrayList<>();
+    private final List<String> mBulletinTexts = new ArrayList<>();              // 当前展示的广播文本
     private int mTextLines = 1;                                                 // 文本的最大行数
 
     /**
-     * These flags are shared by the cache callback, the REST callbacks and updateUI; RUNNING
-     * resets the remote ones for each new request.
+     * These flags are shared by the cache callback, the REST callbacks and settleStatus.
+     * mFinishLoadFromRemote is true once the remote call has ended, whether well or badly, and
+     * mRemoteLoadFailure tells the two apart. RUNNING resets both for each new request, and
+     * loadFromCache resets mFinishLoadFromLocal for each new local load.
      */
     boolean mFinishLoadFromRemote = false;
     boolean mFinishLoadFromLocal = false;
@@ -81,6 +85,8 @@
         mMarqueeView.setOnItemClickListener(mOnBulletinItemClickListener);
         mTvEmptyHint = (TextView)mView.findViewById(R.id.tv_empty_hint);
         mTvPlaceHolder = (TextView)mView.findViewById(R.id.tv_placeholder);
+        // The marquee has just been inflated and is empty, so no earlier text counts as shown.
+        mBulletinTexts.clear();
         mHiddenInitial = true;
         updateStatus(Status.LOADING);
         return mView;
@@ -124,6 +130,7 @@
         // A configured rowCount replaces the default of 1. For example, rowCount 3 caps all three
         // text views at 3 lines, so the placeholder keeps the height of a full notice; zero or
         // less leaves the layout's own limits in place.
+        int previousTextLines = mTextLines;
         BulletinsInstanceConfig instanceConfig = LaunchPadLayoutUtils.getInstanceConfig(mLayoutGroup, BulletinsInstanceConfig.class);
         if (instanceConfig != null && instanceConfig.getRowCount() != null) {
             mTextLines = instanceConfig.getRowCount();
@@ -132,6 +139,11 @@
             mTvEmptyHint.setMaxLines(mTextLines);
             mTvPlaceHolder.setMaxLines(mTextLines);
             mMarqueeView.setTextMaxLines(mTextLines);
+            // Items on screen were built under the previous limit, and a refresh with the same
+            // texts does not rebuild them, so a changed limit has to do it here.
+            if (mTextLines != previousTextLines && !mBulletinTexts.isEmpty()) {
+                addBulletinItemViews();
+            }
         }
     }
 
@@ -141,30 +153,45 @@
         // remote pass does not stack duplicate items.
         mMarqueeView.stopFlipping();
         mMarqueeView.removeAllViews();
-        if (mBulletList != null && mBulletList.size() != 0) {
-            mTvEmptyHint.setVisibility(View.GONE);
-            mMarqueeView.setVisibility(View.VISIBLE);
-        } else {
+        if (mBulletinTexts.isEmpty()) {
             mTvEmptyHint.setVisibility(View.VISIBLE);
             mMarqueeView.setVisibility(View.GONE);
             return;
         }
-
-        List<String> list = new ArrayList<>();
-        for (PostDTO postDTO : mBulletList) {
-            // Posts that are null, have no id or have blank content are skipped, so the marquee
-            // can show fewer lines than mBulletList holds.
+        mTvEmptyHint.setVisibility(View.GONE);
+        mMarqueeView.setVisibility(View.VISIBLE);
+
+        // The marquee gets its own copy, because mBulletinTexts is cleared and refilled in place
+        // when the next result comes in.
+        List<String> list = new ArrayList<>(mBulletinTexts);
+        mMarqueeView.startWithList(list);
+    }
+
+    /**
+     * Picks the lines that can really be shown. Posts that are null, have no id or have blank
+     * content are skipped, so the result can be shorter than posts, and it is empty when posts is
+     * null or holds nothing readable.
+     */
+    private static List<String> collectBulletinTexts(List<PostDTO> posts) {
+        List<String> texts = new ArrayList<>();
+        if (posts == null) {
+            return texts;
+        }
+        for (PostDTO postDTO : posts) {
             if (postDTO == null || postDTO.getId() == null) {
                 continue;
             }
             if (!Utils.isNullString(postDTO.getContent())) {
-                list.add(postDTO.getContent());
-            }
-        }
-        mMarqueeView.startWithList(list);
+                texts.add(postDTO.getContent());
+            }
+        }
+        return texts;
     }
 
     private void loadFromCache() {
+        // Each bind starts a new local load, so a remote failure has to wait for this one and not
+        // rely on the load of an earlier bind.
+        mFinishLoadFromLocal = false;
         ThreadUtil.executeAsyncTask(new AsyncTask<Void, Void, List<PostDTO>>() {
             @Override
             protected List<PostDTO> doInBackground(Void... params) {
@@ -174,7 +201,8 @@
             @Override
             protected void onPostExecute(List<PostDTO> bulletinDTOs) {
                 // The local result is applied unless the remote call already succeeded, so a late
-                // cache result never overwrites data from the server.
+                // cache result never overwrites data from the server. After a remote failure it is
+                // still wanted: it either fills the marquee or lets the failure be reported.
                 mFinishLoadFromLocal = true;
                 if (mFinishLoadFromRemote && !mRemoteLoadFailure) {
                     return ;
@@ -211,27 +239,52 @@
     }
 
     /**
-     * Replaces the shown list with delegate. An empty result gives LOAD_FAILED if a remote failure
-     * was deferred, EMPTY if it came from the server, and otherwise leaves the status at LOADING
-     * until the remote call settles. Example: a remote error before the cache finishes sets
-     * mRemoteLoadFailure, so the later empty cache result ends in LOAD_FAILED.
+     * Applies a result from either source and settles the status. A result counts as empty when it
+     * holds no readable notice, even if it holds posts.
+     *
+     * An empty result from the server clears the marquee and shows the empty hint. An empty local
+     * result says nothing about the notices already shown, so those stay. Example: "A" and "B" are
+     * shown and the widget is bound again; a null local result followed by a remote error keeps
+     * both notices and ends in LOAD_FINISHED.
      */
     final synchronized void updateUI(List<PostDTO> delegate, boolean remoteCallback) {
-        mBulletList.clear();
-        if(delegate != null){
-            mBulletList.addAll(delegate);
-        }
-        if(mBulletList.size() == 0) {
-            if(mRemoteLoadFailure) {
-                updateStatus(Status.LOAD_FAILED);
-                return;
-            }
-            if(remoteCallback) {
-                updateStatus(Status.EMPTY);
-            }
-        } else {
+        List<String> texts = collectBulletinTexts(delegate);
+        if (texts.isEmpty()) {
+            if (remoteCallback) {
+                mBulletinTexts.clear();
+                addBulletinItemViews();
+            }
+        } else if (!texts.equals(mBulletinTexts)) {
+            // Equal texts leave the running marquee alone, so a refresh without news does not
+            // throw the reader back to the first notice.
+            mBulletinTexts.clear();
+            mBulletinTexts.addAll(texts);
             addBulletinItemViews();
+        }
+        settleStatus();
+    }
+
+    /**
+     * The one place that derives the status from the shown notices and the load flags. Callers
+     * record what happened first and then call this.
+     *
+     * Readable notices always give LOAD_FINISHED. Without any, the status is left as it is while
+     * the remote call is running, becomes EMPTY when that call succeeded, and becomes LOAD_FAILED
+     * when it failed and the local load has finished as well. Example: a remote error before the
+     * cache finishes changes nothing yet, and the later empty cache result ends in LOAD_FAILED.
+     */
+    private void settleStatus() {
+        if (!mBulletinTexts.isEmpty()) {
             updateStatus(Status.LOAD_FINISHED);
+            return;
+        }
+        if (!mFinishLoadFromRemote) {
+            return;
+        }
+        if (!mRemoteLoadFailure) {
+            updateStatus(Status.EMPTY);
+        } else if (mFinishLoadFromLocal) {
+            updateStatus(Status.LOAD_FAILED);
         }
     }
 
@@ -255,6 +308,8 @@
         // This is set before updateUI so that a cache result arriving later returns early and does
         // not overwrite server data.
         mFinishLoadFromRemote = true;
+        // A success replaces any failure recorded earlier, so an empty answer ends in EMPTY.
+        mRemoteLoadFailure = false;
         // The cast relies on this callback being registered only on ListNoticeBySceneRequest.
         ForumListNoticeBySceneRestResponse response = (ForumListNoticeBySceneRestResponse)rr;
         ListPostCommandResponse response1 = response.getResponse();
@@ -280,14 +335,10 @@
                 mRemoteLoadFailure = false;
                 break;
             case DONE :
-                // The status follows whatever list is currently shown, whether it came from the
-                // cache or the server.
+                // The status follows whatever notices are currently shown, whether they came from
+                // the cache or the server.
                 mFinishLoadFromRemote = true;
-                if(mBulletList.size() == 0) {
-                    updateStatus(Status.EMPTY);
-                } else {
-                    updateStatus(Status.LOAD_FINISHED);
-                }
+                settleStatus();
                 break;
             case FAILED :
                 onRequestBulletinFailed();
@@ -303,20 +354,12 @@
      */
     private void onRequestBulletinFailed() {
         mFinishLoadFromRemote = true;
-        // Once the cache has finished, cached items are kept on screen as LOAD_FINISHED and an
-        // empty list becomes LOAD_FAILED. Before that, the failure is only recorded so that
-        // updateUI can report it.
-        if(mFinishLoadFromLocal) {
-            if(mBulletList == null) {
-                updateStatus(Status.LOAD_FAILED);
-            } else if(mBulletList.size() > 0){
-                updateStatus(Status.LOAD_FINISHED);
-            } else {
-                updateStatus(Status.LOAD_FAILED);
-            }
-        } else {
-            mRemoteLoadFailure = true;
-        }
+        // The failure is recorded whether or not the cache has finished, so a local result that
+        // arrives later is not mistaken for one that lost against a successful remote call.
+        // Notices on screen are kept as LOAD_FINISHED; with none, settleStatus reports LOAD_FAILED
+        // as soon as the cache has finished too.
+        mRemoteLoadFailure = true;
+        settleStatus();
     }
 
     // marqueeView item 监听器
